The outlined style of the status view always draws its white panel with 30-pixel corners and a 4-pixel outline. Screens that want a tighter or softer panel, or a heavier or lighter border, cannot get one. On a view smaller than about 68 pixels in either direction, the fixed radius also makes the corner arcs run into each other, so the outline folds back on itself. Callers should be able to choose the corner radius and the outline thickness and have the view redraw when they change them. The radius should also scale down so the panel stays well-formed on small views.

In the outlined style, dispatchDraw builds a path with `int rad = 30` and `final int space = 4`, and gives `strokePaint` a fixed width of 4. The inset of 4 is tied to that width by the comment: it has to be more than half the stroke so the outline stays inside the view edges. So there are two hard-coded numbers behind the look of the panel, and the view offers no way to change either. Every outlined status view in the app therefore looks the same, whatever size it is.

The fixed radius is also a real defect on small views, not just a styling limit. Take a 40 by 40 view. The path moves to (34,4) and then "lines to" (40 − 30 − 4, 4) = (6,4), which runs backwards. The top-right arc box is (−24,4)-(36,64), which starts off the left of the view and reaches below its bottom. The result is a self-crossing path, and the white fill and the outline are drawn in a tangle beneath the children. The trace in the comment only works because 200 by 100 leaves room for two 30-pixel arcs per side.

My plan is two public fields beside `backgroundColor` and `style`: `cornerRadius`, defaulting to 30, and `outlineWidth`, defaulting to 4. Two setters go with them. Each stores the value and calls `invalidate()`. `setStyle` only stores its value and waits for the next draw, which is what the header comment describes. For geometry, though, a caller who changes a size at runtime expects to see it, and invalidating costs nothing. I leave `setStyle` alone because changing it is not part of this task.

I want the inset to follow the stroke rather than stay at 4. Otherwise a 10-pixel outline would be drawn half outside the view and clipped. Setting `space` to the outline width keeps the current rule that the inset is at least half the stroke. With the default of 4 it gives exactly today's inset. A negative width makes no sense, so `space` is `Math.max(0, outlineWidth)`, and the paint gets that same clamped value. A width of 0 gives Android's hairline stroke with no inset, which is a reasonable reading of "as thin as possible".

For the radius, I clamp at draw time instead of in the setter, because the view's size can change after the radius is set. The clamp is `Math.max(0, Math.min(cornerRadius, Math.min(getWidth() - 2 * space, getHeight() - 2 * space) / 2))`. Two arcs of radius `rad` must fit within the inset width and the inset height. The outer `max` keeps a negative radius, or a view smaller than twice the inset, from producing a negative radius. With a radius of 0 the arcs collapse to points, and the path becomes a plain inset rectangle, which is the sensible limit. This requires declaring `space` before `rad`, so the two declarations swap order.

Here are some examples. For a 200 by 100 view with the defaults, the inner sizes are 192 and 92, so the limit is 46 and `rad` stays 30. The path is identical to today's, and the trace in the comment remains accurate. With the defaults on a 40 by 40 view, the limit is min(32, 32) / 2 = 16, so `rad` becomes 16. The top edge runs from (20,4) to (20,4) and the arcs meet cleanly instead of crossing. A caller who sets 80 on the 200 by 100 view gets 46, which produces a half-round left side.

Other parts need to change as well. The header comment should say that the radius and outline width are configurable and that the radius shrinks on small views. The comment about the inset should describe it in terms of the outline width rather than the literal 4. The fields get short Javadoc in the same style as `backgroundColor`. Nothing in the STANDARD or SQUARE branches changes. Existing callers that never touch the new fields get the same drawing as before on views at least 68 pixels in each direction.

A test should check that the defaults reproduce today's path on a 200 by 100 view. It should also cover the clamped radius on a 40 by 40 view (16) and on an oversized request (46 for 80 on 200 by 100). It should confirm that a negative radius yields 0, that a negative width gives a zero inset, and that each setter marks the view for redraw.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout whose background dispatchDraw paints according to style. STANDARD gets a plain
  * colour, SQUARE a grey resource colour, and any other style a white panel outlined in
- * backgroundColor with three rounded corners and a square bottom-right. Children are drawn
- * afterwards by super.dispatchDraw, so they appear above that background. setStyle only stores the
- * style, which takes effect on the next draw.
+ * backgroundColor with three rounded corners and a square bottom-right. The corner radius and
+ * outline width of that panel are configurable, and the radius shrinks to fit small views.
+ * Children are drawn afterwards by super.dispatchDraw, so they appear above that background.
+ * setStyle only stores the style, which takes effect on the next draw.
  */
 package com.evtavo.commonui.status;
 
@@ -35,6 +36,17 @@
 
   public Style style = Style.STANDARD;
 
+  /**
+   * Radius in pixels of the three rounded corners in the outlined style. It is reduced when the
+   * view is too small for it.
+   */
+  public int cornerRadius = 30;
+
+  /**
+   * Outline width in pixels in the outlined style. The path is inset by the same amount.
+   */
+  public int outlineWidth = 4;
+
   public StatusView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
   }
@@ -53,13 +65,15 @@
 
       strokePaint.setColor(backgroundColor);
       strokePaint.setAntiAlias(true);
-      strokePaint.setStrokeWidth(4);
+      // Insets the path by the outline width, at least half the stroke, so the outline stays
+      // inside the view edges.
+      final int space = Math.max(0, outlineWidth);
+      strokePaint.setStrokeWidth(space);
       strokePaint.setStyle(Paint.Style.STROKE);
 
-      int rad = 30;
-      // Insets the path by 4, more than half the 4-pixel stroke, so the outline stays inside the
-      // view edges.
-      final int space = 4;
+      // Shrinks the radius on small views so the two arcs along each side never overlap.
+      int rad = Math.max(0, Math.min(cornerRadius,
+          Math.min(getWidth() - (2 * space), getHeight() - (2 * space)) / 2));
 
       Path path = new Path();
       path.reset();
@@ -97,4 +111,14 @@
   public void setStyle(Style style) {
     this.style = style;
   }
+
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    invalidate();
+  }
+
+  public void setOutlineWidth(int outlineWidth) {
+    this.outlineWidth = outlineWidth;
+    invalidate();
+  }
 }
